The account flow list shows one long run of records with nothing to mark where one month ends and the next begins. Anyone scanning a long history has to read every timestamp to find a given month. The list should be able to show a small month heading above the first record of each month. Paging must still work, so a heading is not repeated when the next page continues the same month. This should be opt-in: screens that use the list today must look and behave exactly as they do now unless they ask for the grouping.

The adapter keeps a flat `myItemInfos` list where each entry pairs a view type with a `DepositsWaterResponse`. `appenData` wraps every incoming record as a `TYPE_NORMAL` item, appends it, and reports one inserted range starting at the old size with the page's length. `initData` clears the list and reports the old rows as removed. The view-type plumbing (`getItemViewType`, the switch in `onCreateViewHolder`, the switch in `onBindViewHolder`) already exists, but only one type ever flows through it, and the comment in `onCreateViewHolder` says so outright. So the adapter was built to carry more than one kind of row, and a month heading is the obvious second kind for a money flow history.

Today every row carries its own full timestamp from `TimeUtil.formatDate` with `TimeConstant.TimeFormat.yyyy_MM_dd_HH_mm_ss`. Nothing in the list groups or separates records. For a user with months of cash-outs and order income, finding "what happened in April" means reading timestamps row by row.

I want an opt-in switch on the adapter. When grouping is off, which is the default, the list is exactly what it is now: one row per record, the same positions and the same insert notifications. The activity that owns the list calls `initData` and then `appenData` page by page and never asks for grouping, so it keeps today's behaviour without any change on its side. When grouping is on, a heading row goes in front of the first record of each new month.

The month key comes from the same formatted time the row already shows. The format constant's name starts with year then month, so the first seven characters of that string are probably the year and month, something like "2024-05". Taking a prefix of the string the row displays means the heading can never disagree with the timestamps below it. I also avoid guessing the type that `getCreateTime` returns, because I only pass it to `formatDate` the same way the holder already does. If the formatted string is null or shorter than seven characters, I return it unchanged, and an empty or null key gets no heading. Such a record simply joins whatever group is current. That is better than emitting a heading with blank or "null" text.

Paging is the main subtlety. `appenData` is called once per page, and a month can easily straddle two pages. I keep the month of the last emitted heading in a field, `lastMonth`, and emit a new heading only when a record's month differs from it. `initData` resets that field to null along with the list, so after a refresh the first record gets a heading again. Because headers can now be inserted, the insert notification can no longer use the page size. It must use the actual growth, `myItemInfos.size() - oldSize`. When grouping is off these two numbers are equal, so the notification is unchanged for existing callers.

Take an example with an empty list and one page of three records, formatted as 2024-05-20, 2024-05-03 and 2024-04-28. Today that inserts positions 0 to 2 and reports a range of 3 starting at 0. With grouping on, the list becomes a "2024-05" heading at 0, the two May records at 1 and 2, a "2024-04" heading at 3 and the April record at 4. The reported range is 5 starting at 0. Say the next page starts with 2024-04-15 and then 2024-03-30. Today that is a range of 2 starting at 3. With grouping, `lastMonth` is "2024-04", so the first record goes straight in at 5 with no heading, then a "2024-03" heading at 6 and the March record at 7, a range of 3 starting at 5.

Turning the switch on or off after data is already loaded should not leave a half-grouped list. So the setter returns early if the value is unchanged. Otherwise it collects the records from the `TYPE_NORMAL` items, clears the list, resets `lastMonth`, rebuilds through the same private helper that `appenData` uses, and calls `notifyDataSetChanged`. A full change notification is right here because nearly every position can shift. The shared helper keeps the heading rule in one place instead of copying the loop.

`MyItemInfo` gains a `month` field and a second constructor that takes the type and the month string. The existing constructor stays as it is. The argument types differ (`DepositsWaterResponse` against `String`), and every call passes a typed variable, so the overloads do not clash.

The heading row needs a holder and a view. There is no heading layout I can rely on, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding scaled by the display density, and the `btn_end_black` color that the holder already uses for outgoing amounts. A small `MonthHeaderViewHolder` sets its text on bind. The bind switch gains a case that casts to it and passes the item's month. `getItemViewType` needs no change because it already reads the type from the item. The new constant `TYPE_MONTH_HEADER` is a final int set to a literal, just like `TYPE_NORMAL`, so it works as a case label.

I considered formatting the month with a separate date formatter, or keeping a map of seen months. The first means guessing what `getCreateTime` returns and risks a heading that disagrees with the row's own text. The second would suppress a heading if months ever arrive out of order, which hides information. Comparing only against the last heading shows whatever order the server returns, honestly.

Some comments become false and need mending. The class comment says one row per record, and it should mention the optional month headings. The `appenData` comment says 20 rows plus 10 records insert positions 20 to 29. That still holds with grouping off, but with grouping on the range includes headings, so I say so. The `initData` comment should note that the grouping state resets too. The `onCreateViewHolder` comment claiming only `TYPE_NORMAL` arrives there becomes wrong and is replaced.

Tests should pin down a few things. With grouping off, the insert ranges stay equal to the page sizes and no heading items appear. With grouping on, the item count and range match the example above, including the page whose first record continues the previous month. A record with no readable time produces no heading. `initData` followed by a page brings back the first heading. Toggling the option on a filled list rebuilds it with the expected headings, and toggling it back off leaves only record rows. Clicks, colors and memos on record rows are untouched, because `NormalViewHolder.setContent` stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows an account's money flow records as a scrolling list, one row per record. Callers reset the
+ * Shows an account's money flow records as a scrolling list, one row per record, optionally under
+ * a heading row for each month. Callers reset the
  * list with initData and then add pages with appenData, and each call keeps the backing list and
  * the adapter notifications in step so rows animate in and out. When a row is bound, its holder
  * reads the record to pick an icon, a signed and colored amount, a time and an optional memo. It
@@ -46,10 +47,22 @@
 
     private final int TYPE_NORMAL = 0x2000;
 
+    private final int TYPE_MONTH_HEADER = 0x2001;
+
     /**
      * Backing list, where a row's adapter position is its index here.
      */
     private List<MyItemInfo> myItemInfos;
+
+    /**
+     * When true, a heading row is placed before the first record of each month. Off by default.
+     */
+    private boolean groupByMonth = false;
+
+    /**
+     * Month of the last heading added, so a page that continues the same month adds no heading.
+     */
+    private String lastMonth;
 
     public AccountFlowListAdapter(Context context) {
         this.context = context;
@@ -59,26 +72,74 @@
 
     /**
      * Empties the list and reports all old rows as one removed range, so the view drops them
-     * before new pages arrive; on an already empty list it reports a zero-length range.
+     * before new pages arrive; on an already empty list it reports a zero-length range. The month
+     * grouping starts over, so the next record gets a heading again.
      */
     public void initData(){
         int oldSize = myItemInfos.size();
         myItemInfos.clear();
+        lastMonth = null;
         notifyItemRangeRemoved(0,oldSize);
     }
 
     /**
      * Wraps each record as a TYPE_NORMAL item at the end and announces them as one range starting
      * at the old size. For example, 20 existing rows plus 10 records insert positions 20 to 29,
-     * and an empty page adds nothing.
+     * and an empty page adds nothing. With month grouping on, the range also covers the heading
+     * rows added for months not seen just before.
      */
     public void appenData(List<DepositsWaterResponse> waterResponses){
         int oldSize = myItemInfos.size();
+        addItems(waterResponses);
+        notifyItemRangeInserted(oldSize,myItemInfos.size() - oldSize);
+    }
+
+    /**
+     * Turns month headings on or off. Records already in the list are regrouped at once.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (this.groupByMonth == groupByMonth) {
+            return;
+        }
+        this.groupByMonth = groupByMonth;
+        List<DepositsWaterResponse> records = new ArrayList<>();
+        for (MyItemInfo itemInfo : myItemInfos) {
+            if (itemInfo.type == TYPE_NORMAL) {
+                records.add(itemInfo.waterResponse);
+            }
+        }
+        myItemInfos.clear();
+        lastMonth = null;
+        addItems(records);
+        notifyDataSetChanged();
+    }
+
+    private void addItems(List<DepositsWaterResponse> waterResponses) {
         int size = waterResponses.size();
         for (int i=0;i<size;i++){
-            myItemInfos.add(new MyItemInfo(TYPE_NORMAL,waterResponses.get(i)));
-        }
-        notifyItemRangeInserted(oldSize,size);
+            DepositsWaterResponse waterResponse = waterResponses.get(i);
+            if (groupByMonth) {
+                String month = monthOf(waterResponse);
+                // A record without a readable time joins the current group instead of getting an
+                // empty heading.
+                if (!StringUtils.isEmpty(month) && !StringUtils.equals(month, lastMonth)) {
+                    myItemInfos.add(new MyItemInfo(TYPE_MONTH_HEADER, month));
+                    lastMonth = month;
+                }
+            }
+            myItemInfos.add(new MyItemInfo(TYPE_NORMAL,waterResponse));
+        }
+    }
+
+    /**
+     * The year and month part of the time the row shows, so the heading matches the rows below it.
+     */
+    private String monthOf(DepositsWaterResponse waterResponse) {
+        String time = TimeUtil.formatDate(waterResponse.getCreateTime(), TimeConstant.TimeFormat.yyyy_MM_dd_HH_mm_ss);
+        if (time == null || time.length() < 7) {
+            return time;
+        }
+        return time.substring(0, 7);
     }
 
     @Override
@@ -93,12 +154,19 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
 
-        // appenData only creates TYPE_NORMAL items, so this is the only view type that reaches
-        // here.
+        // Records are TYPE_NORMAL rows; TYPE_MONTH_HEADER rows only appear with month grouping on.
         switch (viewType) {
             case TYPE_NORMAL:
                 view = inflater.inflate(R.layout.layout_my_amount_item, parent, false);
                 viewHolder = new NormalViewHolder(view);
+                break;
+            case TYPE_MONTH_HEADER:
+                TextView monthTv = new TextView(parent.getContext());
+                monthTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                monthTv.setPadding(padding, padding, padding, padding / 2);
+                monthTv.setTextColor(ContextCompat.getColor(context, R.color.btn_end_black));
+                viewHolder = new MonthHeaderViewHolder(monthTv);
                 break;
         }
 
@@ -112,6 +180,10 @@
                 NormalViewHolder normalViewHolder = (NormalViewHolder) viewHolder;
                 normalViewHolder.setContent(myItemInfos.get(position).waterResponse);
                 break;
+            case TYPE_MONTH_HEADER:
+                MonthHeaderViewHolder monthHeaderViewHolder = (MonthHeaderViewHolder) viewHolder;
+                monthHeaderViewHolder.setContent(myItemInfos.get(position).month);
+                break;
         }
     }
 
@@ -128,9 +200,30 @@
 
         DepositsWaterResponse waterResponse;
 
+        String month;
+
         public MyItemInfo(int type, DepositsWaterResponse waterResponse) {
             this.type = type;
             this.waterResponse = waterResponse;
+        }
+
+        public MyItemInfo(int type, String month) {
+            this.type = type;
+            this.month = month;
+        }
+    }
+
+    public class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView monthTv;
+
+        public MonthHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            monthTv = itemView;
+        }
+
+        private void setContent(String month) {
+            monthTv.setText(month);
         }
     }
 
